The session-operation handler tests check deletes only against tables that hold a single row. When a collected item, a stick-top session or a message pin is removed, the test asserts that the table is empty afterwards. A handler that wiped the whole table, or ignored the ids in the request, would pass just as well. The collect-info update likewise claims the row is replaced rather than added, but nothing counts the rows. The tests should show that removals hit exactly the rows they name, that other rows survive, and that updates do not duplicate rows.

Each of the first three tests in this class drives one handler through a short story of responses and then reads rows back with `query`. Each of those stories includes a removal. In the collect-info test, the delete answer for id 5 is followed by `count(*)` on `collect_info` being "0". In the stick-top test, removing alice leaves `count(*)` on `stick_top_session` at "0". In the message-pin test, the `MessageKeyDetail` answer for m1 leaves `count(*)` on `msg_pin` at "0". In each case the table held exactly one row before the removal.

That setup is the weakness. With one row, "the row I named is gone" and "every row is gone" look the same. A `CollectInfoHandler` that ran an unconditional delete would turn the table from one row to none, and the assertion would be satisfied. So would one that read only the first id of a `TimeRangeListRequest` and ignored the rest. The same holds for a stick-top removal that ignored the session id, and for a pin removal that matched on the session but not the uuid. The tests prove that something was removed, not that the right thing was.

The collect test has a second, smaller gap. Its comment says the second answer for id 5 "must be replaced, not added". The only check, though, is that `SELECT data ... WHERE id=5` returns "it's new". If the handler inserted a second row with id 5, `query` would return the first row it happened to find. The check could then pass or fail depending on row order, and the duplicate itself would never be caught. A row count after the update pins down what the comment promises.

I want cases where the tables hold several rows, so that a targeted removal and a blanket one give different counts. I also want to keep every existing assertion exactly as it is. Rather than reshaping the existing tests, I prefer to add one companion test per handler and one sharpening line in the collect test. The existing stories remain readable as the simple case, and each new test reads as the "many rows" case next to it.

A small helper, `count(table)`, returns `query("SELECT count(*) FROM " + table)`. The new tests compare row counts several times, and spelling out the SQL each time would bury the numbers that matter. It returns text like `query` does, so the comparisons stay against strings such as "2", consistent with the existing `"0"` checks. The existing tests keep their literal queries. There is no reason to touch lines that already work.

For collect info, the new test stores ids 5, 6 and 7 through three `SessionSnapshot` answers with the same body shape the existing test uses, and checks that the count is "3". It then registers a pending `TimeRangeListRequest` built from a list of two pairs, 5 and 7, the same way the existing test registers its single-pair request. It answers with `StatusCode2` through `answer`. Afterwards the count must be "1", ids 5 and 7 must be absent, and id 6 must still carry "six". Take an example. Under a handler that honours the list, the result is one row, id 6. Under a handler that clears the table, the result is "0" and the test fails on the count. Under one that deletes only the first listed id, 7 survives, the count is "2", and the test fails there too. Building the list needs `Arrays.asList`, so `java.util.Arrays` joins the imports. `Collections` stays for the existing single-element request.

The collect reply code is still checked: the Transaction must see 200. I deliberately do not assert on `reply[1]` in the new test. The existing test already shows that the int in the body comes through as the result, and repeating it adds nothing about row targeting.

For stick-top sessions, the new test pins alice at time 200 and bob at 250. This incidentally covers something the existing test never shows: that an add later than an earlier add moves the sync time forward on its own. The existing test only sees the time advance through its first add and the removal answer. So after bob the sync time should read 250. Carol then arrives with time 180. The existing test already shows that an older time still rewrites the row while leaving the sync time alone, so I expect carol stored with ext "c" and the sync time still at 250. That leaves three rows. Removing alice with the time-300 `SessionWithTime` body, built exactly as in the existing test, must leave two rows: bob with "b" and no alice. The sync time must be 300. A blanket delete would give "0" here instead of "2".

I also add a removal for dave, who was never pinned, with time 400. All I assert is that the row count stays "2". I do not assert what it does to the sync time. Nothing in the present tests tells me whether a removal of an unknown session should advance it, and guessing would make the test encode a behaviour nobody has decided on. The point of the case is only that an unmatched removal deletes nothing.

For message pins, the new test stores three pins. The first is m1, received from bob. The second is m2, sent by this account to bob. The third is m3, received from carol. The existing test only observes the sent-message direction through a delete that empties the table. Here I check directly that m2 is filed under session "bob", and m3 under "carol", before anything is removed. The pin-session rule is then visible in stored rows rather than inferred from a count of zero. Unpinning m1 with the same `pin("bob", "me", "m1", "")` body the existing test uses must leave two rows: m2 under bob with "two" and m3 under carol with "three". A removal keyed only on the session would take m2 with it and leave one row. A blanket delete would leave none.

All the new tests use their own accounts ("collect-many", "sticky-many"), except the pin test, which needs "me" because `pin` hard-codes that account and the receiver and sender names rely on it. The existing pin tests already share "me", so sharing it again matches current practice. `setUp` re-initialises the context before each test anyway.

The class comment gets one more sentence. It says that deletes are checked against tables holding more than one row, so a reader knows why the multi-row tests exist alongside the single-row ones. Nothing in the existing comments becomes false. The "replaced, not added" comment in the collect test becomes true in a checked way, since it is now backed by the count assertion placed right after the existing data check.

Nothing here changes production code, the protocol bodies or any handler behaviour. The tests build their inputs with the same `body`, `params`, `pin`, `decode` and `answer` helpers and the same request classes the file already uses. The only new API calls are `Arrays.asList` and the private `count` helper. What these cases pin down for the future is precise. Removals affect exactly the rows their request or answer identifies. Updates keep one row per key. Adds with later times advance the stick-top sync time, while older ones do not.

@@ -3,7 +3,9 @@
  * time they leave behind. Bodies are built with params from ResponseDecodeTest, and decode wraps
  * each with a status, 200 or 500 here. When a handler needs the request it answers, the test
  * registers a PendingRequest with ProtocolCore and builds the response with answer, so the result
- * reaches the test through its Transaction.
+ * reaches the test through its Transaction. Deletes are also checked against tables that hold more
+ * than one row, so a handler that cleared the whole table, or ignored some of the ids it was given,
+ * would not pass.
  */
 package com.qiyukf.nimlib.handler.sessionops;
 
@@ -50,6 +52,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static com.qiyukf.nimlib.protocol.response.ResponseDecodeTest.decode;
@@ -99,6 +102,11 @@
         }
     }
 
+    /** The number of rows in table, as text, so an empty table gives "0". */
+    private static String count(String table) {
+        return query("SELECT count(*) FROM " + table);
+    }
+
     @Test
     public void collectedItemsAreSavedUpdatedAndDeletedFromTheirResponses() throws Exception {
         SdkContext.setAccount("collect");
@@ -110,6 +118,7 @@
         // the quote in the text must survive storage.
         handler.handle(decode(new SessionSummary(), 23, 10, 200, body(1, 5, 2, 1, 3, "it's new", 5, "u5", 6, 10, 7, 12)));
         assertEquals("it's new", query("SELECT data FROM collect_info WHERE id=5"));
+        assertEquals("1", count("collect_info"));
 
         // The delete answer carries only a code; the ids come from the request it answers.
         Object[] reply = new Object[2];
@@ -130,6 +139,31 @@
     }
 
     @Test
+    public void deletingCollectedItemsRemovesOnlyTheRequestedIds() throws Exception {
+        SdkContext.setAccount("collect-many");
+        CollectInfoHandler handler = new CollectInfoHandler();
+        // Three items, ids 5, 6 and 7, each from its own save answer.
+        handler.handle(decode(new SessionSnapshot(), 23, 8, 200, body(1, 5, 2, 1, 3, "five", 5, "u5", 6, 10, 7, 11)));
+        handler.handle(decode(new SessionSnapshot(), 23, 8, 200, body(1, 6, 2, 1, 3, "six", 5, "u6", 6, 10, 7, 11)));
+        handler.handle(decode(new SessionSnapshot(), 23, 8, 200, body(1, 7, 2, 1, 3, "seven", 5, "u7", 6, 10, 7, 11)));
+        assertEquals("3", count("collect_info"));
+
+        // The request names 5 and 7; 6 is not in it and must outlive the answer.
+        Object[] reply = new Object[1];
+        TimeRangeListRequest request = new TimeRangeListRequest(
+                Arrays.asList(new Pair<>(5L, 0L), new Pair<>(7L, 0L)));
+        ProtocolCore.getInstance().addRequest(new PendingRequest(request.getHeader().getSerialId(),
+                new Transaction((code, result) -> reply[0] = code), request));
+        handler.handle(answer(new StatusCode2(), request, new PackWriter().writeInt(2)));
+
+        // Both named ids are gone, not just the first, and the table was not simply emptied.
+        assertEquals(200, reply[0]);
+        assertEquals("1", count("collect_info"));
+        assertEquals("0", query("SELECT count(*) FROM collect_info WHERE id IN (5, 7)"));
+        assertEquals("six", query("SELECT data FROM collect_info WHERE id=6"));
+    }
+
+    @Test
     public void stickTopSessionsAreStoredAndTheSyncTimeOnlyMovesForward() throws Exception {
         SdkContext.setAccount("sticky");
         StickTopSessionHandler handler = new StickTopSessionHandler();
@@ -158,6 +192,37 @@
         assertEquals("0", query("SELECT count(*) FROM stick_top_session"));
     }
 
+    @Test
+    public void removingOneStickTopSessionLeavesTheOthersPinned() throws Exception {
+        SdkContext.setAccount("sticky-many");
+        StickTopSessionHandler handler = new StickTopSessionHandler();
+        // alice at time 200, then bob at 250: a later add moves the sync time on by itself.
+        handler.handle(decode(new SessionDetail(), 23, 112, 200, body(1, "alice", 2, 0, 3, "a", 4, 100, 5, 200)));
+        handler.handle(decode(new SessionDetail(), 23, 112, 200, body(1, "bob", 2, 0, 3, "b", 4, 100, 5, 250)));
+        assertEquals(250, TimeUtil.getStickTopSyncTime());
+
+        // carol comes with the older time 180: she is stored, but the sync time stays at 250.
+        handler.handle(decode(new SessionDetail(), 23, 112, 200, body(1, "carol", 2, 0, 3, "c", 4, 100, 5, 180)));
+        assertEquals("c", query("SELECT ext FROM stick_top_session WHERE session_id='carol'"));
+        assertEquals(250, TimeUtil.getStickTopSyncTime());
+        assertEquals("3", count("stick_top_session"));
+
+        // Removing alice at 300 takes her row only; bob and carol stay pinned.
+        PackWriter removed = new PackWriter().writeLong(300);
+        params(1, "alice", 2, 0).marshal(removed);
+        handler.handle(decode(new SessionWithTime(), 23, 113, 200, removed));
+        assertEquals("2", count("stick_top_session"));
+        assertEquals("0", query("SELECT count(*) FROM stick_top_session WHERE session_id='alice'"));
+        assertEquals("b", query("SELECT ext FROM stick_top_session WHERE session_id='bob'"));
+        assertEquals(300, TimeUtil.getStickTopSyncTime());
+
+        // Removing dave, who was never pinned, deletes nothing.
+        PackWriter unknown = new PackWriter().writeLong(400);
+        params(1, "dave", 2, 0).marshal(unknown);
+        handler.handle(decode(new SessionWithTime(), 23, 113, 200, unknown));
+        assertEquals("2", count("stick_top_session"));
+    }
+
     private static PackWriter pin(String from, String to, String uuid, String ext) {
         PackWriter body = new PackWriter();
         // First the MessageKey params (2 sender, 1 receiver, 11 uuid), then the SessionRecord
@@ -184,6 +249,29 @@
         // Sent by this account to bob, the pin session is again bob, so the delete hits the row
         // stored above and leaves the table empty.
         assertEquals("0", query("SELECT count(*) FROM msg_pin"));
+    }
+
+    @Test
+    public void unpinningOneMessageLeavesThePinsOfOtherMessagesAndChats() throws Exception {
+        SdkContext.setAccount("me");
+        MsgPinHandler handler = new MsgPinHandler();
+        // Two pins in the chat with bob, one received (m1) and one sent (m2), and one received
+        // from carol (m3).
+        handler.handle(decode(new MessageKeyPair(), 23, 115, 200, pin("bob", "me", "m1", "one")));
+        handler.handle(decode(new MessageKeyPair(), 23, 115, 200, pin("me", "bob", "m2", "two")));
+        handler.handle(decode(new MessageKeyPair(), 23, 115, 200, pin("carol", "me", "m3", "three")));
+        // A message this account sent is filed under its receiver, just as a received one is
+        // filed under its sender.
+        assertEquals("bob", query("SELECT session_id FROM msg_pin WHERE uuid='m2'"));
+        assertEquals("carol", query("SELECT session_id FROM msg_pin WHERE uuid='m3'"));
+        assertEquals("3", count("msg_pin"));
+
+        // Unpinning m1 must not take m2 from the same chat, nor m3 from another.
+        handler.handle(decode(new MessageKeyDetail(), 23, 117, 200, pin("bob", "me", "m1", "")));
+        assertEquals("2", count("msg_pin"));
+        assertEquals("0", query("SELECT count(*) FROM msg_pin WHERE uuid='m1'"));
+        assertEquals("two", query("SELECT ext FROM msg_pin WHERE uuid='m2' AND session_id='bob'"));
+        assertEquals("three", query("SELECT ext FROM msg_pin WHERE uuid='m3' AND session_id='carol'"));
     }
 
     @Test
